On the pick-a-tariff screen, the other tariffs list forgets what the user did with it. Someone who opens the list, moves on and comes back gets a fresh view with the list closed, and must open it again to compare tariffs. The screen should show the list open again if the user last left it open, including when the screen is recreated with the same arguments, and without scrolling by itself. A list the user closed stays closed. When no tariff is highlighted the list must always be shown, even if it is already open when the screen is displayed again.

The other tariffs list has no state of its own in the presenter. toggleAllTariffsView asks the view through areOtherTariffsVisible, then does the opposite of what it finds. If the list is visible, the function sets the show text and hides the list; otherwise it sets the hide text, shows the list and scrolls. Nothing records which of the two happened, so the only memory is the view itself. When that view is replaced, the user's choice goes with it.

The display path does not help either. onCmtContentSuccess always sets the label to getShowText, which is the label for a closed list. displayTariffs then opens the list only when shownHighlightedTariffs is empty and otherTariffs is not. With some highlighted tariffs and some others, a fresh view therefore keeps whatever initial state it has, which is probably closed.

There is a second weakness in the same place. For the case with no highlighted tariffs, displayTariffs calls toggleAllTariffsView(false), although it wants the list shown, not flipped. On a fresh view with a closed list the two are the same. If the screen is displayed again while the list is still visible, the toggle hides it, and since hideQuadView has just been called, the user is left with almost nothing to pick from. An operation that sets a given state is the right one here, and restoring a remembered state needs the same operation.

So I separate the three things the toggle does today. setOtherTariffsExpanded puts the label and the visibility into a requested state. scrollToOtherTariffs does the scrolling. toggleAllTariffsView keeps deciding from areOtherTariffsVisible, because a tap should reverse what the user sees on the screen and not what a field claims. It then records the result and scrolls only when the list was opened, as it does today.

A field in the presenter alone is the obvious place for the memory, but it only works while the same presenter lives. PickTariffFragment builds the presenter with getArguments() and calls attachView, init and detachView on it. If the presenter is built again for the same fragment, a plain field starts from false once more. The init block already reads PARAM_POST_EMR_MODE from that bundle, so I keep the flag there too, under PARAM_OTHER_TARIFFS_EXPANDED. Fragment arguments are retained when Android recreates a fragment, so the choice survives that as well, and the fragment needs no new call.

I considered putting the flag in CmtSession or in DataManager's short-term flags, which already hold the CMT_OVERLAY_ONCE_PER_SESS marker. Those probably live longer than one visit to this screen, so a user who starts the journey afresh could find the list open for no apparent reason. Arguments belong to one fragment, which matches the wanted scope: a new fragment with new arguments starts closed. It still has to be checked that no other code reuses the same Bundle instance for several fragments.

Take a user with four highlighted tariffs and six others who taps to open the list and then returns to a fresh view with the list closed. Under the present lines the label is set to the show text, the condition in displayTariffs is false because shownHighlightedTariffs holds four items, and the list stays closed. Under the new lines the tap has set otherTariffsExpanded to true, so the new branch calls setOtherTariffsExpanded(true). The label becomes the hide text and the six tariffs are visible.

Now take zero highlighted tariffs and six others, with the list already visible when the screen is displayed again. Today areOtherTariffsVisible returns true, so the toggle sets the show text, hides the list and returns. With the new lines the same display asks for the open state directly, so the list stays visible with the hide text, however often the screen is displayed.

I record the choice only on a tap, not when displayTariffs opens the list because nothing is highlighted. That opening is a consequence of the content and not a decision by the user. If it were stored, a later display with highlighted tariffs would open the list although nobody asked for it. Conversely, if the user closes the list while nothing is highlighted, the next display still shows it, because that branch comes first and does not look at the flag. The restoring branch also requires otherTariffs to be non-empty, so it never opens an empty list after hideOtherTariffsButton has been called.

Restoring does not scroll. The scroll to 0.75 of the scroll view height is feedback for a tap, and moving the page by itself on return would be unexpected. For a tap the target stays the same: a scroll view 1000 pixels high still gives 750. The height is now read just after the visibility call instead of before it, but a visibility change only takes effect on the height at the next layout pass, so the value does not differ.

The label texts keep their sources. When DataManager.getCmtContentResponse() returns a response, the label comes from moreTariffsBox, and otherwise from the two string resources. I leave this choice inside the setOtherTariffsLabel call, so no return type has to be declared for texts that come from the response. The show text set in onCmtContentSuccess stays as the starting label for a closed list, and its comment now says that displayTariffs may replace it.

A test should pin down four things with a mocked view. Opening the list and displaying the screen again must end with setOtherTariffsVisible(true) and the hide text, both with the same presenter and with a second one built from the same bundle. Opening and then closing must leave the next display without a call that shows the list. With no highlighted tariffs and a view that reports the list as visible, a display must never call setOtherTariffsVisible(false). A null bundle must still work, with the choice kept only as long as the presenter lives.

@@ -39,6 +39,7 @@
         private const val USE_75_PERCENT_OF_VALUE = 0.75f
         private const val CMT_OVERLAY_ONCE_PER_SESS = "CMT_OVERLAY_ONCE_PER_SESS"
         private const val MAX_HIGHLIGHTED_ITEMS = 4
+        private const val PARAM_OTHER_TARIFFS_EXPANDED = "PARAM_OTHER_TARIFFS_EXPANDED"
     }
 
     private var mNavigation: CmtNavigation? = null
@@ -52,6 +53,13 @@
 
     private var postEmrMode: Boolean = false
 
+    // The arguments of the screen. The user's choice for the other tariffs list is kept here too,
+    // so a presenter created again with the same arguments can restore it
+    private val screenArguments: Bundle? = bundle
+
+    // True when the user last left the other tariffs list open
+    private var otherTariffsExpanded: Boolean = false
+
     // Saved PU tariff response, so it is not requested again
     private var puTariffSavedResponse: PuTariffResponse? = null
 
@@ -63,6 +71,8 @@
             isMocking(bundle)
 
             postEmrMode = bundle.containsKey("PARAM_POST_EMR_MODE") && bundle.getBoolean("PARAM_POST_EMR_MODE")
+
+            otherTariffsExpanded = bundle.getBoolean(PARAM_OTHER_TARIFFS_EXPANDED, false)
         }
 
         val cmtSession = CmtSession.getInstance()
@@ -271,35 +281,53 @@
     }
 
 
-    private fun toggleAllTariffsView(scrollAfter: Boolean = true) {
+    /**
+     * Called when the user taps to show or hide the other tariffs. The choice is remembered, so the
+     * list can be shown in the same state when the screen is displayed again
+     */
+    private fun toggleAllTariffsView() {
         if (!isValidView()) {
             return
         }
+        // a tap always reverses what the user sees now
+        val expand = getView()?.areOtherTariffsVisible() != true
+        setOtherTariffsExpanded(expand)
+        rememberOtherTariffsExpanded(expand)
+
+        // If we are hiding the tariffs there is no need to scroll down
+        if (expand) {
+            scrollToOtherTariffs()
+        }
+    }
+
+    private fun rememberOtherTariffsExpanded(expanded: Boolean) {
+        otherTariffsExpanded = expanded
+        screenArguments?.putBoolean(PARAM_OTHER_TARIFFS_EXPANDED, expanded)
+    }
+
+    /**
+     * Shows or hides the other tariffs and sets the matching label, whatever the current state is
+     */
+    private fun setOtherTariffsExpanded(expanded: Boolean) {
+        val cmtContentResponse = DataManager.getCmtContentResponse()
+        getView()?.setOtherTariffsLabel(
+                if (cmtContentResponse != null) {
+                    val moreTariffsBox = cmtContentResponse?.content?.moreTariffsBox
+                    if (expanded) moreTariffsBox?.getHideText() else moreTariffsBox?.getShowText()
+                } else {
+                    context?.getString(
+                            if (expanded) R.string.cmt_tile_C_hide_other_tariffs
+                            else R.string.cmt_tile_C_show_other_tariffs)
+                })
+
+        getView()?.setOtherTariffsVisible(expanded)
+    }
+
+    private fun scrollToOtherTariffs() {
         // scroll position at 75% of the scroll view height
         val scrollTo = (getView()?.getScrollView()?.getHeight()?.times(USE_75_PERCENT_OF_VALUE) ?: 0.0f).toInt()
-        val cmtContentResponse = DataManager.getCmtContentResponse()
-        // hide other tariff view
-        // we need to check if they are visible and if so then set them visibility to gone and change the text
-        if (getView()?.areOtherTariffsVisible() == true) {
-            getView()?.setOtherTariffsLabel(
-                    (if (cmtContentResponse != null) cmtContentResponse?.content?.moreTariffsBox?.getShowText()
-                    else context?.getString(R.string.cmt_tile_C_show_other_tariffs)))
-            getView()?.setOtherTariffsVisible(false)
-
-            // We are hiding the tariffs so no need to scroll down
-            return
-        }
-
-        // else we need to show them and scroll so they are visible to users
-        getView()?.setOtherTariffsLabel(
-                if (cmtContentResponse != null)
-                    cmtContentResponse?.content?.moreTariffsBox?.getHideText()
-                else
-                    context?.getString(R.string.cmt_tile_C_hide_other_tariffs))
-
-        getView()?.setOtherTariffsVisible(true)
-
-        if (scrollAfter && getView()?.getScrollView() != null) {
+
+        if (getView()?.getScrollView() != null) {
             // scroll after a short delay
             val scrollTarget = getView()?.getScrollView()
             scrollTarget?.postDelayed({
@@ -526,7 +554,8 @@
             // view hide loading
             getView()?.hideLoading()
 
-            // set other tariffs label text
+            // set other tariffs label text for a closed list, displayTariffs replaces it when it
+            // opens the list
             getView()?.setOtherTariffsLabel(
                     response?.content?.moreTariffsBox?.getShowText())
 
@@ -604,7 +633,10 @@
             // if we have no highlighted and some other tariffs then we need to show all of them
             if (shownHighlightedTariffs.isEmpty() && otherTariffs.isNotEmpty()) {
                 getView()?.hideQuadView()
-                toggleAllTariffsView(false)
+                setOtherTariffsExpanded(true)
+            } else if (otherTariffsExpanded && otherTariffs.isNotEmpty()) {
+                // the user left the list open, so open it again but don't scroll
+                setOtherTariffsExpanded(true)
             }
         }
 
